The My Places screen has two tabs, Active and Removed. If the user is on the Removed tab and the activity is recreated, for example by rotating the device or returning after the process was killed, the screen comes back on the default tab. The grid filter and the tab underline both reset, so the user loses their place and has to tap Removed again.

The screen should reopen on the tab the user last chose, with the grid and the underline agreeing with each other. A first visit, with no saved state, should behave exactly as it does now.

Right now the tab choice lives in two places. One is the adapter's show-removed mode, set through setShowRemove. The other is the visibility of activeLine and removedLine. activePressed and removedPressed each set both, as mirror images. Nothing records which tab was picked, and onCreate always builds a fresh MyPlaceAdapter and calls loadPlaces without touching the tab. After a configuration change the new adapter starts in its default mode, probably active, and the two underline views go back to whatever the layout declares. View visibility is not part of a view's saved state, so the old underline does not survive either. The user's choice is simply gone.

The natural fix is the activity's own instance state. The choice is screen-local UI state and should not outlive the task, so a preference via PreferenceData would be the wrong home. That store holds things like the one-time explanation flag, which are meant to persist across visits. The Bundle passed to onSaveInstanceState is exactly the lifetime I want. It covers rotation and process death, and it is null on a fresh launch from MainActivity or TimeLineActivity. Both of those start the screen with a plain Intent, so they keep getting the default tab.

To save the choice I need to know it, so the activity gets a boolean field that mirrors the adapter's mode. I could ask the adapter for its mode instead, but I have no getter on it to rely on. A field owned by this screen avoids reaching into the adapter. The two tab handlers already duplicate each other line for line. Rather than add a fourth line to each, I fold them into one private helper that takes the removed flag. The helper records the flag, passes it to setShowRemove, and sets the two underline visibilities from it. activePressed and removedPressed keep their public signatures, since the layout probably wires them through onClick and the tests call them with a null view. They become one-line calls to the helper. The null view argument was never read, and it still is not.

onSaveInstanceState calls super first and then puts the boolean under a private key. The key only travels inside the instance bundle. It touches no server data and no stored preference, so no saved format is affected.

In onCreate the restore has to run after activeLine and removedLine are looked up. The helper writes to both, and calling it earlier would hit null fields. I put it right after those lookups and before loadPlaces. The existing comment about loadPlaces running after placeExplanation is assigned stays true. I restore only when the bundle exists and says the Removed tab was active. When the saved value is false, or there is no bundle, I leave the adapter and the layout alone. That way a fresh start follows exactly the path it takes today, and I don't need to assume what the adapter's default is or what the layout's default underline is.

As an example, take a user who taps Removed and rotates the device. Today the recreated screen calls loadPlaces on a new adapter in its default mode, and the underline comes from the layout, so the grid probably shows active places under the Active tab. With the change, onSaveInstanceState writes true. onCreate finds true in the bundle and calls the helper with true, so the adapter is put in removed mode, activeLine becomes GONE and removedLine VISIBLE, and then loadPlaces runs. The grid shows removed places under the Removed underline. For a second example, a user who never leaves the Active tab and rotates gets false saved. onCreate does nothing extra, which matches today's result.

There is an edge case in didEndLoadingPlaces. It decides whether to show placeExplanation by calling adapter.getItemCount(). If that count respects the show-removed filter, which is probably the case but still has to be checked in the adapter, then restoring the Removed tab before loading ends affects that decision. This is no new path, though. The same thing already happens today when a user taps Removed while the indicator is still up, because loading reports back through the listener after the call returns. I leave that logic as it is rather than widen this change.

The progress indicator, the remove and activate callbacks, and onActivityResult are unaffected. They do not read the tab state. After a removal or activation, the adapter still decides what the current filter shows.

A test should pin down three things. First, on a screen recreated after removedPressed, removedLine is visible, activeLine is gone, and the adapter is in removed mode without another tap. Second, after activePressed followed by recreation, the screen is back on the Active tab. Third, a fresh launch with no saved state looks the same as it does today. The existing calls to removedPressed and activePressed with a null view must keep compiling and keep toggling both the grid and the underlines the same way as before.

@@ -39,12 +39,20 @@
      */
     private static final int PLACE_DETAIL = 1;
 
+    /**
+     * Instance-state key for the selected tab, so the Removed tab survives recreation.
+     */
+    private static final String STATE_SHOW_REMOVED = "showRemoved";
+
     private RecyclerView recyclerView;
     private MyPlaceAdapter adapter;
     private View placeExplanation;
 
     private View activeLine;
     private View removedLine;
+
+    // Mirrors the adapter's show-removed mode so it can be written to the instance state.
+    private boolean showingRemoved;
 
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +68,24 @@
         activeLine = findViewById(R.id.active_line);
         removedLine = findViewById(R.id.removed_line);
 
+        // After a rotation or a process restart, reopen the Removed tab if the user left it
+        // there. A fresh start keeps the default tab untouched. This must follow the lookups of
+        // activeLine and removedLine, which selectTab writes to.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REMOVED, false)) {
+            selectTab(true);
+        }
+
         // Runs only after placeExplanation is assigned, because didEndLoadingPlaces reads that
         // view when loading finishes.
         adapter.loadPlaces();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMOVED, showingRemoved);
     }
 
     @Override
@@ -172,17 +194,24 @@
      * Active tab: the adapter hides removed places and the underline moves under this tab.
      */
     public void activePressed (final View sender) {
-        adapter.setShowRemove(false);
-        activeLine.setVisibility(View.VISIBLE);
-        removedLine.setVisibility(View.GONE);
+        selectTab(false);
     }
 
     /**
      * Removed tab: the mirror of activePressed, with the adapter showing removed places.
      */
     public void removedPressed (final View sender) {
-        adapter.setShowRemove(true);
-        activeLine.setVisibility(View.GONE);
-        removedLine.setVisibility(View.VISIBLE);
+        selectTab(true);
+    }
+
+    /**
+     * Switches the grid between active and removed places and moves the underline under the
+     * chosen tab. The choice is remembered so it can be saved with the instance state.
+     */
+    private void selectTab (boolean removed) {
+        showingRemoved = removed;
+        adapter.setShowRemove(removed);
+        activeLine.setVisibility(removed ? View.GONE : View.VISIBLE);
+        removedLine.setVisibility(removed ? View.VISIBLE : View.GONE);
     }
 }
